When the catalogue download fails, because there is no network, a timeout or an unreachable server, the main screen quietly falls back to whatever is already stored. The user is never told, and the only way to try again is to close and reopen the app. After a failed sync the user should be told that the saved catalogue is being shown and be offered a retry from the same screen. If the retry brings newer data, the tabs should show it without a restart. A failed sync must still build the two tabs as it does today.

Today doInBackground wraps the whole request in a try block and catches IOException. That covers a missing network, which it throws on purpose with "no network", and a failed or timed-out call. Both leave jsonStr null, the date comparison and reload are skipped, and onPostExecute builds the two tabs from the stored tables. Nothing records that the request failed, so onPostExecute cannot tell a failed sync from one that found the data unchanged. The user gets no hint that the list may be stale. The progress dialog cannot be cancelled and there is no refresh entry anywhere, so the only way to retry is to recreate the screen.

I want the task itself to remember the outcome. A boolean cevapYok, set in the IOException catch next to jsonStr = null, marks "no answer". A second boolean, guncellendi, is set as soon as compareDates returns -1. I set it there rather than only when tamam stays true. Once that branch is entered the three tables are wiped and at least partly refilled, so anything already on screen is out of date even when a parse error stops the saved date from being written. Both flags are fields of DataSyncTask, so each run starts fresh.

In onPostExecute, right after the progress dialog is dismissed, a cevapYok result shows a dialog. It uses the existing uyari title and the evet and hayir buttons, and its message says the catalogue could not be updated, that the saved one is shown, and asks whether to try again. The check also requires !isFinishing(), so a task finishing while the user is leaving does not attach a dialog to a dying window. The tab building that follows is untouched for the first run, so a sync that got no answer still ends with an adapter of two pages and a TabLayout with two tabs. The program relies on exactly that: it expects two tabs even when the server did not answer.

Choosing yes dismisses the dialog, builds a new DataSyncTask, stores it in the dataSyncTask field and executes it. Replacing the field matters because onDestroy cancels dataSyncTask and dismisses its pDialog. If the old, finished task stayed in the field, a retry still running at destroy time would keep its spinner and reach onPostExecute on a destroyed screen. The retry reuses onPreExecute as it is, so the user sees the same non-cancellable spinner. No simply cancels the dialog, matching how the Back prompt handles its negative button.

The awkward part is what the retry's onPostExecute does. Calling setAdapter again with a fresh TabPagerAdapter looks like the obvious route, but it would not show new data. FragmentPagerAdapter looks up existing fragments in the fragment manager by a tag built from getItemId, which defaults to the position. The fragments already created for positions 0 and 1 would be handed back and the new ones ignored. Calling recreate() would work, but it reruns all of onCreate. That counts another launch towards the rating prompt, resets reklamGosterimiToplam and starts yet another sync, which is far more than a retry should do.

So when the pager already holds a TabPagerAdapter, onPostExecute treats the run as a retry and returns early instead of building a second adapter. If guncellendi is true, it raises a new surum counter on the adapter, puts a new SonEklenenlerFragment and a new MarketListesiFragment into the fragments list at their existing indexes, and calls notifyDataSetChanged. The titles list is untouched, so the tab labels stay the same. The TabLayout was set up with setupWithViewPager, so it probably follows the adapter change by itself.

To make that swap work, TabPagerAdapter gets two overrides. getItemId returns surum times the page count plus the position. With surum at 0 that equals the position, exactly the default, so the first build behaves as before. getItemPosition returns the index of a fragment still in the list and POSITION_NONE otherwise. The default is POSITION_UNCHANGED, which would make the pager keep the old pages forever. With the override, the pager destroys the two old pages and asks for new ones, and their new ids mean new tags, so the fragment manager creates the new fragments instead of returning the old ones.

Two examples. With no network, today the catch sets jsonStr to null, the tabs are built and nothing else happens. Afterwards the same path also sets cevapYok, the two tabs are built exactly as before, and the retry dialog appears over them. If the user taps yes and the answer now arrives with a date for which compareDates gives -1, the tables are reloaded and guncellendi is true. The existing adapter then moves to surum 1, so its pages get ids 2 and 3 instead of 0 and 1, and the pages are rebuilt from the new rows. If the retry answers but the date compares as not newer, the tables are untouched, guncellendi stays false, no prompt appears and the pages stay as they are.

A rotation creates a new activity with an empty pager, so its own sync takes the normal build path. A retry whose answer fails again shows the prompt once more, which lets the user keep trying or stop. The selected tab survives the page swap, because the pager keeps its current index when the count does not change.

A test should pin down three things. First, the no-network case still yields an adapter count of 2 and two tabs, and the retry dialog is showing. Second, tapping yes replaces dataSyncTask with a new instance. Third, after a retry that reloads data, the pager's pages are new fragment instances while the count and titles stay the same.

@@ -299,6 +299,10 @@
         JSONObject jsonObj = null;
         JSONObject c = null;
         ProgressDialog pDialog;
+        // Set when the request got no answer, so the stored tables are what the tabs show.
+        boolean cevapYok = false;
+        // Set when this run rewrote the tables, so pages already on screen are out of date.
+        boolean guncellendi = false;
 
 
         @Override
@@ -361,6 +365,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 jsonStr = null;
+                cevapYok = true;
             }
 
             if (jsonStr != null) {
@@ -385,6 +390,7 @@
                 // The tables are wiped and reloaded only when compareDates returns -1. Any other
                 // result keeps the stored rows untouched.
                 if(res == -1) {
+                    guncellendi = true;
                     // delete db/
                     MarketDatabase marketDatabase = new MarketDatabase(AnaSayfa.this);
                     SQLiteDatabase sqLiteDB = marketDatabase.getWritableDatabase();
@@ -542,7 +548,9 @@
 
         /**
          * This runs on the main thread after every sync, whether it failed, was skipped or updated
-         * data, so the tabs are built in every case and show whatever the tables hold.
+         * data. The first sync builds the tabs in every case, so they show whatever the tables
+         * hold. A retried sync keeps the existing tabs and only swaps their pages when it reloaded
+         * the tables.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -550,9 +558,27 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // No answer: the stored tables are shown below, and the user may try again.
+            if (cevapYok && !isFinishing()) {
+                tekrarDenemeSor();
+            }
+
+            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+            // A retry finds the tabs already there. New pages are needed only when the tables
+            // were rewritten, so the fragments read them again.
+            if (viewPager.getAdapter() instanceof AnaSayfa.TabPagerAdapter) {
+                if (guncellendi) {
+                    AnaSayfa.TabPagerAdapter mevcut = (AnaSayfa.TabPagerAdapter) viewPager.getAdapter();
+                    mevcut.surum++;
+                    mevcut.fragments.set(0, new SonEklenenlerFragment());
+                    mevcut.fragments.set(1, new MarketListesiFragment());
+                    mevcut.notifyDataSetChanged();
+                }
+                return;
+            }
+
             // The pager gets two tabs, the recently added leaflets and the market list. Each
             // fragment and its title are added at the same index before setAdapter.
-            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
             AnaSayfa.TabPagerAdapter adapter = new AnaSayfa.TabPagerAdapter(getSupportFragmentManager());
             SonEklenenlerFragment fragment = new SonEklenenlerFragment();
             String title = getResources().getString(R.string.son_eklenenler);
@@ -600,6 +626,52 @@
         public final CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Raised when the pages are swapped for new ones. It keeps the ids of the new pages apart
+         * from the old ones, so the fragment manager does not hand back the old fragments.
+         */
+        int surum = 0;
+
+        // Equal to the position while surum is 0, as in the default.
+        @Override
+        public long getItemId(int position) {
+            return (long) surum * fragments.size() + position;
+        }
+
+        // Pages no longer in the list are dropped, so the pager asks for the new ones.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
+    /**
+     * Asked after a sync that got no answer. Yes starts a new sync, which refreshes the pages if
+     * it rewrites the tables. No keeps the stored data on screen.
+     */
+    void tekrarDenemeSor() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnaSayfa.this);
+        builder.setTitle(getResources().getString(R.string.uyari));
+        builder.setMessage("The catalogue could not be updated. The saved catalogue is shown. Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.evet), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The new task replaces the old one in the field, so onDestroy reaches it.
+                dataSyncTask = new DataSyncTask();
+                dataSyncTask.execute();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.hayir), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
